When a picked file has to be copied into the cache because the provider gives no readable path, the copy is named after the provider's display name. If there is no display name, it is named after the Uri's last segment or simply "file". In those fallback cases the copy usually has no extension. Code that later sends or opens it has nothing to tell the file's type by, even though the provider knows the MIME type. The copy should keep a name it already has with an extension, and otherwise get the extension that matches the provider's type.

Today `getPath` answers a content Uri in two steps. It first asks the provider for the `MediaStore.MediaColumns.DATA` column and keeps that path if this process can read it. Otherwise it hands the Uri to `copyToCache`, which streams the content into the cache directory and returns the copy's absolute path. The chat screen uses this for picked images and files, and probably uploads or attaches whatever path comes back. So the name of that cache copy is effectively the name the rest of the program sees.

The name comes from `queryString(context, uri, OpenableColumns.DISPLAY_NAME)`. When the provider answers, the name is usually fine, for example "report.pdf". The weakness is in the fallback. When the display name is null or empty, the code takes `uri.getLastPathSegment()`, and failing that the literal "file". For a media Uri ending in ".../images/media/1234" that segment is "1234". For a documents Uri it is typically something like "image:1234". Neither carries an extension, and "file" certainly does not. After `new File(name).getName()` strips any directory part, the copy lands in the cache dir as, say, "1234", with nothing that says it is a JPEG. Anything downstream that guesses a type from the name, such as an upload form part, a viewer intent or a server-side check, has nothing to go on. Yet the provider can usually report the type through `ContentResolver.getType`.

What I want is narrow. When the final file name has no extension, ask the provider for the MIME type and map it to an extension with the platform's `MimeTypeMap`. If the mapping gives something, append it. If the name already has an extension, or the type is unknown, or the platform has no extension for the type, the name stays exactly as it is today. This keeps every currently good name unchanged and only improves the bare ones. It also stays within what the file already depends on, because `MimeTypeMap` is part of the same Android framework the file imports from, and it needs one new import.

I considered putting the extension logic into the fallback branch only, right where "file" and the last segment are chosen. But a provider can also return a display name without an extension. Some return a bare title, and that case deserves the same treatment. So the check belongs after the name is settled and reduced to its last part. That means it runs on the same string `new File(name).getName()` produces today, just before the `File` in the cache dir is built. I also considered always replacing the extension with the MIME-derived one. That would rename "photo.jpeg" to "photo.jpg" or fight with whatever the provider deliberately chose, so I leave existing extensions alone.

Deciding whether a name "has an extension" needs a little care. I take the last dot and count it as an extension only if it is not the first character and not the last. That way ".nomedia"-style hidden names are treated as having none, as is a trailing-dot name such as "report.". For a trailing dot I append the extension directly rather than adding a second dot, so "report." with type "application/pdf" becomes "report.pdf", not "report..pdf". A name like "photo.2024" counts as already having an extension. That is a deliberate simplification: guessing whether a suffix is a real extension would be more fragile than useful here.

Getting the type is wrapped the same way `queryString` wraps its query. `getType` can fail for a provider that is gone or refuses access, so a failure is logged as a warning and treated as "no type", which leaves the name unchanged. I also guard the null type before calling `getExtensionFromMimeType` instead of relying on how the platform treats null. An empty extension from the map is treated like none. None of this changes what `copyToCache` returns on failure: a null stream or an exception during copying still logs and returns null, exactly as before.

Two examples make the difference concrete. Take a content Uri whose provider returns no display name, whose last segment is "1234", and whose type is "image/jpeg". Today the copy is written to the cache dir as "1234". With the change it is written as "1234.jpg", since the platform maps "image/jpeg" to "jpg". Now take a Uri with display name "a/b.pdf". Today the copy is "b.pdf", and it stays "b.pdf", because the last dot is neither first nor last and no type lookup happens. A third case: no display name, no last segment, type "application/pdf" gives "file.pdf" instead of "file".

One side effect is worth stating. Because names can now differ from before, a copy that used to overwrite an earlier "1234" now overwrites an earlier "1234.jpg" instead. The overwrite rule itself is unchanged. I will extend the comment in `copyToCache` so it describes both the extension step and that rule, and update the file and class comments, which currently say nothing about how the copy is named. `getPath` and `getFile` keep their signatures, and paths from file Uris and from a readable `DATA` column are untouched, so existing callers compile and behave the same except for the better copy name.

A test should pin down that a display name with an extension passes through unchanged, and that a bare name gains the mapped extension for a known type. It should also check that an unknown or unavailable type leaves the bare name as it is, and that hidden-style and trailing-dot names are handled as described. The extension predicate is a pure string function, so it can be exercised directly with "b.pdf", "1234", ".nomedia", "report." and "photo.2024". The type lookup needs a provider stub returning a fixed MIME type or throwing.

@@ -2,8 +2,9 @@
  * Turns a Uri, such as one a picker returns, into a local path that can be read. getPath returns a
  * file Uri's own path. For a content Uri it first asks the provider for its data column, and if
  * that gives nothing it falls back to copyToCache, which streams the content into the cache
- * directory. getFile wraps the same path in a File. A null Uri, any other scheme, or a failed copy
- * gives null.
+ * directory. A copy whose name has no extension gets one from the provider's MIME type when the
+ * platform knows it. getFile wraps the same path in a File. A null Uri, any other scheme, or a
+ * failed copy gives null.
  */
 package ir.brabetix.madyar.WebServices;
 
@@ -14,6 +15,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,7 +24,8 @@
 
 /**
  * Local file for a file or content Uri: a file Uri gives its path; a content Uri gives the file
- * its provider names, else a copy of its content in the cache dir.
+ * its provider names, else a copy of its content in the cache dir, named with an extension that
+ * matches its type where one can be found.
  */
 public class FileUtils {
 
@@ -70,9 +73,10 @@
         if (name == null || name.isEmpty())
             name = uri.getLastPathSegment() != null ? uri.getLastPathSegment() : "file";
         // new File(name).getName() keeps only the last part of the name, so a name such as
-        // "a/b.pdf" becomes "b.pdf" inside the cache dir. An earlier copy with the same name is
-        // overwritten.
-        File file = new File(context.getCacheDir(), new File(name).getName());
+        // "a/b.pdf" becomes "b.pdf" inside the cache dir. When that part has no extension, one is
+        // taken from the provider's MIME type if the platform knows it, so "file" with type
+        // "image/jpeg" becomes "file.jpg". An earlier copy with the same name is overwritten.
+        File file = new File(context.getCacheDir(), withExtension(context, uri, new File(name).getName()));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null)
@@ -88,4 +92,33 @@
             return null;
         }
     }
+
+    private static String withExtension(Context context, Uri uri, String name) {
+        if (hasExtension(name))
+            return name;
+        String type = getType(context, uri);
+        if (type == null || type.isEmpty())
+            return name;
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null || extension.isEmpty())
+            return name;
+        // A trailing dot is kept as the separator, so "report." becomes "report.pdf".
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
+    private static boolean hasExtension(String name) {
+        // A leading dot marks a hidden name, not an extension, and a trailing dot has nothing
+        // after it, so neither counts.
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
+    }
+
+    private static String getType(Context context, Uri uri) {
+        try {
+            return context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            Log.w(TAG, "No type for " + uri, e);
+            return null;
+        }
+    }
 }
